The recharge tests with two cards only show that switching cards changes the limit tip and that an over-limit amount is refused. Nothing checks that the card the user picks is the card actually charged once the amount is within its limit, or that the page starts on the first card. A regression that updates the tip but still sends the previous card's id would pass unnoticed. Add coverage for a within-limit recharge on a chosen second card. Keep the card-chooser steps shared between tests rather than copied.

The two-card test, theLimitIsTheChosenCardsOne, adds c1 with limit 500.00 and c2 with limit 50.00 and types 100. It taps the card row, finds the latest dialog through ShadowDialog, and takes child 1 of ll_paytype_container, which is c2. It then checks that the tip reads "该卡单笔充值限额 50.00 元" and that next is refused with "充值金额超限" while server.calls stays at 2. That covers the refusal path only. After the user switches cards, no test lets a request through, so no test sees which cardId actually goes to the server.

This gap matters because the tip and the request can draw on different state. The page probably keeps the selected card in one field, refreshes the tip from it, and builds the code request from it too. If the chooser callback refreshed only the tip, every current assertion would still pass: the tip would be right, the over-limit check would still stop 100 on c2, and the one-card test would still send c1 because c1 is the only card. The request side of a card switch has no check at all.

The new case reuses the same two cards but types 30. That sits under both 500.00 and 50.00, so the limit check does not stop it after switching to c2. next should then request a code like the one-card test does. That test waits for jrmf_w_send_code_suc and reads "amount" and "cardId" from server.calls.get(2), the first request after the two load calls that openRecharge waits for. The new test does the same and expects "30" and "c2". With the code as it probably is, this passes. If the selection ever stopped reaching the request, cardId would read "c1" and the test would fail.

Before switching, the new test also checks where the page starts. The two-card test's own comment says 100 "passes the first card's limit", which suggests the page starts on the first card added. I pin that down: tv_cardName should end with "(c1)", since the card helper builds names as the bank name plus the id in brackets, and the tip should read "该卡单笔充值限额 500.00 元". After choosing index 1, tv_cardName should end with "(c2)". The first test already reads tv_cardName with endsWith, so this matches how the file checks the displayed name.

Once two tests open the chooser, the three-statement sequence with its cast and fully qualified names would be copied. I move it into a private helper, chooseCard, that takes the recharge activity and a row index. It taps ll_bankCard, takes that child of ll_paytype_container from the latest dialog, and taps its rl_pay_type. The existing two-card test then calls chooseCard(recharge, 1). It keeps its tip assertion, its over-limit toast and its call-count check unchanged, so no check is loosened. The comment about child 1 being c2 moves: the helper's doc explains that rows follow the order the cards were added, and the call site says index 1 is c2.

Because the helper names ViewGroup and ShadowDialog directly, I import android.view.ViewGroup and org.robolectric.shadows.ShadowDialog rather than keep the fully qualified forms. Robolectric is already used by the existing call, so no new dependency comes in. Each import goes in its own group, next to android.view.View and org.junit.Test.

I considered a test that first picks c2 and then switches back to c1 before sending. It adds taps but no new behaviour over choosing once, because the one-card test already shows c1 reaching the request. I also considered making the new case pick index 0 and comparing against the default. That would not tell a working switch from a broken one. Choosing c2 with an amount that only c2's limit decides is the sharpest case.

For the amount, 30 is well clear of 50.00 so no rounding question arises, and it is a plain integer like the "100" the other tests type. I don't go on to enter the code in the "input_pwd" dialog. The decline path is already covered, and the purpose here is which card the code request targets. The test ends after the cardId assertion, with the dialog left open, as the other tests leave their pages.

Here is how the same setup plays out for the two amounts. With 100 typed and c2 chosen, the existing test sees the tip "该卡单笔充值限额 50.00 元", the toast "充值金额超限" and two recorded calls. With 30 typed and c2 chosen, the new test sees the tip switch from 500.00 to 50.00 as before. But next now passes the limit check, the code toast appears, and call index 2 carries amount "30" and cardId "c2".

The header comment at the top lists each test's scenario, so it needs a sentence for the fourth: it also has two cards, the page starts on the first, and a within-limit amount on the chosen second card requests a code for that card. The card helper stays as it is, so the password and withdraw tests that call RechargeTest.card keep compiling and getting the same cards.

@@ -5,12 +5,14 @@
  * the user binds a card over two add-card pages with an SMS code. The second test has one card:
  * next requests a code, and entering it in the "input_pwd" dialog ends in a declined recharge. The
  * third test has two cards: the limit tip follows the chosen card, and an over-limit amount stops
- * before any request.
+ * before any request. The fourth test also has two cards: the page starts on the first, and a
+ * within-limit amount on the chosen second card requests a code for that card.
  */
 package com.velnetor.neteaselib.wallet;
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velnetor.neteaselib.R;
 import com.velnetor.neteaselib.base.view.passwordview.GridPasswordView;
@@ -19,6 +21,7 @@
 import com.velnetor.neteaselib.wallet.ui.RechargeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.wallet.WalletServer;
 
@@ -51,6 +54,18 @@
         await(() -> server.calls.size() == 2 && (recharge.findViewById(R.id.ll_add_card).isShown()
                 || recharge.findViewById(R.id.ll_bankCard).isShown()));
         return recharge;
+    }
+
+    /**
+     * Opens the card chooser from the card row and taps the row at the given index. The chooser
+     * opens as a dialog, and its rows follow the order in which the cards were added, so index 1
+     * is the second card.
+     */
+    private void chooseCard(RechargeActivity recharge, int index) {
+        tap(recharge, R.id.ll_bankCard);
+        View row = ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.ll_paytype_container)).getChildAt(index);
+        tap(row.findViewById(R.id.rl_pay_type));
     }
 
     @Test
@@ -123,12 +138,8 @@
         RechargeActivity recharge = openRecharge();
         type(recharge.findViewById(R.id.cet_money), "100");
 
-        tap(recharge, R.id.ll_bankCard);
-        // The card chooser opens as a dialog, and child 1 of its container is c2, the second card
-        // added.
-        View secondRow = ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.ll_paytype_container)).getChildAt(1);
-        tap(secondRow.findViewById(R.id.rl_pay_type));
+        // Index 1 is c2, the second card added.
+        chooseCard(recharge, 1);
         assertEquals("该卡单笔充值限额 50.00 元", text(recharge, R.id.tv_mount_tip));
         tap(recharge, R.id.btn_next);
         awaitToast("充值金额超限");
@@ -136,4 +147,26 @@
         // request.
         assertEquals(2, server.calls.size());
     }
+
+    @Test
+    public void aRechargeWithinTheChosenCardsLimitRequestsACodeForThatCard() {
+        // An amount of 30 stays under both 500.00 and 50.00, so next goes on to request a code
+        // after switching to the second card.
+        server.account(USER).cards.add(card("c1", "500.00"));
+        server.account(USER).cards.add(card("c2", "50.00"));
+        RechargeActivity recharge = openRecharge();
+        // Before any choice the page shows the first card added and its limit.
+        assertTrue(text(recharge, R.id.tv_cardName).endsWith("(c1)"));
+        assertEquals("该卡单笔充值限额 500.00 元", text(recharge, R.id.tv_mount_tip));
+        type(recharge.findViewById(R.id.cet_money), "30");
+
+        chooseCard(recharge, 1);
+        assertTrue(text(recharge, R.id.tv_cardName).endsWith("(c2)"));
+        assertEquals("该卡单笔充值限额 50.00 元", text(recharge, R.id.tv_mount_tip));
+        tap(recharge, R.id.btn_next);
+        awaitToast(string(R.string.jrmf_w_send_code_suc));
+        // The code request carries the chosen card's id, not the first card's.
+        assertEquals("30", server.calls.get(2).get("amount"));
+        assertEquals("c2", server.calls.get(2).get("cardId"));
+    }
 }
